A group search with a blank keyword is handled like any other keyword, so an empty search box gives the user nothing purposeful to look at. Let a screen choose, when it creates the search presenter, to have a blank keyword list the hot groups instead. Paging must carry on through that same list, and a keyword typed afterwards must replace it as usual. The group tag does not narrow hot groups. If the hot-group lookup returns nothing at all, the screen should receive an empty result. Screens that do not ask for this must keep today's behaviour.

Today startSearchGroupAsync builds its observable in exactly one way: it hands pKeyWord, groupTag, pStart and pSize to getSearchGroupObservable, whatever the keyword holds. An empty string or a run of spaces is therefore sent as a keyword query. What the server makes of that I can't tell from here, but it is not a deliberate choice of what to show someone who has typed nothing yet. A query better suited to that moment already exists in getRecommendGroupObservable, which fetches a page of hot groups through getHotGroup. The gap is that startSearchGroupAsync never picks it.

I want the choice made inside startSearchGroupAsync rather than through a separate public method for hot groups. That method already cancels the previous query before starting the next, as its comment about older, slower responses explains. If hot groups are just another observable selected there, they get the same cancellation: a slow hot-group page cannot land on top of newer keyword results, and the reverse holds too. A separate entry point would need its own handling for both directions, and the view would have to decide which call to make for the first page and again for every later page.

It has to be opt-in. SearchGroupView creates the presenter with only itself as argument, and a blank keyword combined with a tag may well be a legitimate way to browse a category there. Switching that silently to hot groups would drop the tag, because getHotGroup takes only a start and a size. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I state in its comment that the tag is not applied, since a screen with tag filters needs to know that before turning the option on.

Take a keyword of "", tag 3, start 0 and size 20. Under the present lines this becomes getSearchGroupObservable("", 3, 0, 20). With the option off it still does. With the option on it becomes getRecommendGroupObservable(0, 20), and the next page at start 20 becomes getRecommendGroupObservable(20, 20) by the same test. A keyword of "music" goes to the keyword query whether the option is on or off, with its tag intact.

For what counts as blank I use null, the empty string, and anything that trims to nothing, so "   " lists hot groups too. A few stray spaces look the same to the user as an empty box. Keywords with real text are passed along untouched, including any surrounding spaces, because trimming them would alter searches that have nothing to do with this option.

One thing in the hot-group query needs attention once its results can reach a screen. Its comment says a null list goes straight to onNext, and the code does just that. The view would probably iterate over or append what it gets, so null is a poor thing to deliver. Reporting an error is the other possibility, but having no hot groups to offer is not a failure the user caused or can act on. I turn null into a fresh ArrayList, which also stays safe if the view adds to the list it receives, and I correct the comment to match.

The flag is a final field set at construction. startSearchGroupAsync also runs from the debounce subscriber on a scheduler thread, so a value that cannot change after construction avoids any question of which thread sees what. A setter would raise that question, and could also switch the source halfway through a paged list.

Tests should pin down that the one-argument constructor sends "" to the keyword query with its tag, and that with the option on, "", null and "   " each reach getHotGroup with the given start and size while "music" does not. A paging request with a blank keyword should fetch the following hot-group page. A null from getHotGroup should arrive as an empty list, and a keyword search started while hot groups are loading should leave only the keyword results delivered.

@@ -14,6 +14,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +47,23 @@
     private CompositeSubscription compositeSubscription;
     private Subscription recommendGroupSubscription;
 
+    /**
+     * When true, a search with a blank keyword lists hot groups instead of querying by keyword.
+     */
+    private final boolean mRecommendOnBlankKeyword;
+
     public SearchGroupPresenterImpl(ISearchGroupView pView) {
+        this(pView, false);
+    }
+
+    /**
+     * @param pView                    receives the results, errors and completion
+     * @param pRecommendOnBlankKeyword true to list hot groups when the keyword is blank. The group
+     *                                 tag is not applied to hot groups.
+     */
+    public SearchGroupPresenterImpl(ISearchGroupView pView, boolean pRecommendOnBlankKeyword) {
         mView = pView;
+        mRecommendOnBlankKeyword = pRecommendOnBlankKeyword;
         compositeSubscription = new CompositeSubscription();
         // Debounce waits for 500 ms with no new request. For example, calls at 0, 200 and 400 ms
         // produce a single search, using the parameters from the 400 ms call, at about 900 ms.
@@ -88,7 +104,11 @@
      * which runs on a scheduler thread, and both paths swap searchGroupSubscription.
      */
     private synchronized void startSearchGroupAsync(String pKeyWord, int groupTag, int pStart, int pSize, final boolean pIsScrolling) {
-        Observable<List<Group>> observable = getSearchGroupObservable(pKeyWord, groupTag, pStart, pSize);
+        // Hot groups take the same path as a keyword search, so each cancels the other and paging
+        // works alike for both.
+        Observable<List<Group>> observable = shouldRecommend(pKeyWord)
+                ? getRecommendGroupObservable(pStart, pSize)
+                : getSearchGroupObservable(pKeyWord, groupTag, pStart, pSize);
         // Cancelling the previous query keeps an older, slower response from overwriting newer
         // results. Removing it keeps the composite from growing with every search.
         if (searchGroupSubscription != null) {
@@ -158,8 +178,16 @@
     }
 
     /**
-     * Builds a page query for hot groups. Unlike the keyword search, it passes a null list
-     * straight to onNext.
+     * Tells whether a request with this keyword should list hot groups. Null and whitespace-only
+     * keywords count as blank.
+     */
+    private boolean shouldRecommend(String pKeyWord) {
+        return mRecommendOnBlankKeyword && (pKeyWord == null || pKeyWord.trim().length() == 0);
+    }
+
+    /**
+     * Builds a page query for hot groups. Unlike the keyword search, it reports a null list as an
+     * empty result, not as an error.
      */
     private Observable<List<Group>> getRecommendGroupObservable(final int pStart, final int pSize) {
         return Observable.create(new Observable.OnSubscribe<List<Group>>() {
@@ -167,6 +195,9 @@
             public void call(Subscriber<? super List<Group>> pSubscriber) {
                 try {
                     List<Group> groupList = _IMManager.instance.getMyGroups().getHotGroup(pStart, pSize);
+                    if (groupList == null) {
+                        groupList = new ArrayList<Group>();
+                    }
                     pSubscriber.onNext(groupList);
                 } catch (Exception e) {
                     e.printStackTrace();
